On the page for adding a delivery address, the chosen province, city and area are lost whenever the system recreates the page, for example after a rotation or after it has been reclaimed in the background. The area row is blank again, and submitting asks the user to choose an area they already chose. A selection that was confirmed before should come back: the row shows the same text, submitting uses the same three names, and the area picker first opens on that selection instead of at the start. A freshly opened page should behave as it does today.

The chosen area lives in three plain fields, provValue, cityValue and areaValue, and each of them starts as an empty string. The only thing that fills them is getAreasResult, when the user confirms a selection in the picker. It then writes the joined names into areasTextView. Both the fields and the text belong to one activity instance, so a new instance begins with nothing chosen.

That matters because Android replaces the instance for ordinary reasons: a rotation, a change of system settings, or the process being reclaimed while the user is in another app. The name, phone and address inputs are probably restored by the view system, as edit fields with ids normally are. A plain text view does not keep its text by default, and the three fields are unknown to the framework. The user most likely returns to a form that is filled in except for its area row.

The consequence is concrete. Suppose the user has confirmed "广东省", "深圳市" and "南山区", so the row reads "广东省 深圳市 南山区". After recreation, provValue is "" again, and the check in checkSubmitInfo shows "请选择所在地区" and returns. Under the new lines, the three names are written to the saved state, read back in onCreate and put into the fields, so the same check passes and the row shows the same text.

I save the names and not the picker's indices. Indices only mean something against one particular area tree, and a recreated page requests the tree again through its view model, as the comment above the view model creation says. If that tree ever comes back in another order, an index would silently point to a different place. The names are also what this page validates, so they are the thing worth keeping.

Keeping the selection in the view model is the other obvious route, but it does not fit here. The view model is created by calling create on a factory directly, so each activity instance gets its own one and nothing held there would reach the next instance. Changing that would alter how the area and save results are owned, which is a larger question. A view model would not survive the process being reclaimed either, while the instance state covers both cases with three short strings.

Setting the text view to freeze its text would be smaller still, but it would be worse than the present behaviour. The row would show an area while provValue stayed empty, so the page would tell the user to choose an area that is plainly displayed. The text and the fields have to move together, and for that reason I want a single function, setSelectedArea, that assigns all three and writes the row. Both the picker callback and the restore go through it.

That function keeps the text rule exactly as it is: the three names joined with single spaces, then trimmed. A city without areas is a legitimate selection, since getAreasResult accepts an empty third name when that city's area list is empty. For province "A", city "B" and area "", the row reads "A B" before recreation, and it reads "A B" afterwards because the same expression produces it.

Saving is skipped while provValue is empty, so a page on which nothing was chosen puts nothing extra in the bundle. When reading, I require a province and a city but accept an empty area, which mirrors what the picker callback already accepts. A missing key becomes "" and therefore counts as nothing chosen. A half-filled selection cannot come out of the restore.

The restore runs just before initView. By then the content view and its binding should already be set, as initView works on them too, and the row is filled before any area request is started. It needs no area tree, so the row and the submit path are right even when the silent request at the end of initView fails. A fresh launch passes a null bundle, and the restore returns at once. The existing tests open this page both directly and through its route, and neither way should notice a difference.

The picker is the second half of the problem. It is built on the first tap, and with only setPicker and show it would open on its first entries, although the row shows something else. Confirming without scrolling would then replace the restored area with the first one in the list. So after setPicker, I look the stored names up in the freshly filled lists and pass the positions to setSelectOptions, which the picker library offers for this purpose.

The lookup goes level by level: the province in options1Items, then the city within that province's entry, then the area within that city's entry. Searching for a city or area name across the whole tree would be wrong, because names can repeat under different parents. If the province is at index 2, the city at index 1 and the area at index 3, the picker opens at 2, 1, 3. For a city without areas the last search gives -1, which I turn into 0, the position the third wheel has there anyway.

If the province or the city is no longer in the tree, the lookup returns null and the picker opens at its start, as it does now. I deliberately do not open on a matching province with a guessed city. A province may have an empty city list, and asking the wheels for city 0 there would probably throw inside the library, where the surrounding catch would swallow it and the tap would appear to do nothing. The stored names stay untouched until the user confirms something new.

I apply the positions only when the picker is built, not each time it reopens. On that first build a selection can only come from the saved state, because the callback that sets one otherwise needs an existing picker. Within one instance the picker object is kept, so whatever its wheels show on a later tap stays as it is today. Two comments also need mending: the one on the fields and the one above the province check both name getAreasResult as the only source of a selection, which stops being true.

A test should confirm a selection, recreate the activity and check that the row text is identical and that submitting no longer stops at "请选择所在地区". A second case should use a city without areas and expect "A B" with no trailing space. A third should recreate a page with nothing chosen and expect the toast still to appear. For the picker, it is worth opening it after recreation and confirming without scrolling: the three names must come out unchanged. A tree that lacks the saved city should still let the picker open.

@@ -3,9 +3,10 @@
  * area tree through AddressInfoViewModel without showing errors. Tapping the area row opens a
  * three-level province, city and area picker, fetching the tree first, with error toasts, if none
  * is stored yet. The picker's three lists are built once, index-aligned, from the tree, and its
- * callback stores the chosen names in provValue, cityValue and areaValue. Submitting checks name,
- * phone, area and address in that order, saves through the view model, then on success posts an
- * EventBus message and closes the page.
+ * callback stores the chosen names in provValue, cityValue and areaValue. These names are kept in
+ * the instance state, so a recreated page shows the chosen area again and its picker first opens
+ * on it. Submitting checks name, phone, area and address in that order, saves through the view
+ * model, then on success posts an EventBus message and closes the page.
  */
 package com.fenbevex.accountsmodule.creditsmall.addrinfo
 
@@ -36,6 +37,16 @@
  * 收货地址添加
  */
 class AddAddressPage : BaseLibActivity() {
+    companion object {
+        /**
+         * Instance state keys for the three names of the chosen area. They are always written
+         * together, so a saved province never comes back without its city.
+         */
+        private const val STATE_PROV_VALUE = "state_prov_value"
+        private const val STATE_CITY_VALUE = "state_city_value"
+        private const val STATE_AREA_VALUE = "state_area_value"
+    }
+
     private var mDataBinding: ActivityAddrinfoAddBinding? = null
     private var addressInfoViewModel: AddressInfoViewModel? = null
     /**
@@ -45,7 +56,8 @@
     private var usedWholeAreasInfo: WholeAreasInfo? = null
 
     /**
-     * These stay empty until getAreasResult accepts a selection, and are sent to the save call
+     * These stay empty until getAreasResult accepts a selection or restoreSelectedArea brings back
+     * a saved one. They change only together, in setSelectedArea, and are sent to the save call
      * exactly as stored.
      */
     private var provValue = ""
@@ -60,7 +72,40 @@
         // The view model must exist before initView, whose last step already requests the area
         // tree through it.
         addressInfoViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(AddressInfoViewModel::class.java)
+        // Needs only the binding, not the area tree, so the row is right even if the fetch fails.
+        restoreSelectedArea(savedInstanceState)
         initView()
+    }
+
+    /**
+     * The area row is a plain text view and the names behind it are fields of this page, so
+     * neither survives a recreation unless the names are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty province means that nothing has been chosen yet.
+        if (!TextUtils.isEmpty(provValue)) {
+            outState.putString(STATE_PROV_VALUE, provValue)
+            outState.putString(STATE_CITY_VALUE, cityValue)
+            outState.putString(STATE_AREA_VALUE, areaValue)
+        }
+    }
+
+    /**
+     * Brings back the area chosen before the page was recreated. On a fresh start, or when nothing
+     * had been chosen, the fields and the area row are left as they are.
+     */
+    private fun restoreSelectedArea(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedProv = savedInstanceState.getString(STATE_PROV_VALUE) ?: ""
+        val savedCity = savedInstanceState.getString(STATE_CITY_VALUE) ?: ""
+        // The area may be empty, since a city without areas is a valid selection.
+        val savedArea = savedInstanceState.getString(STATE_AREA_VALUE) ?: ""
+        if (!TextUtils.isEmpty(savedProv) && !TextUtils.isEmpty(savedCity)) {
+            setSelectedArea(savedProv, savedCity, savedArea)
+        }
     }
 
     private fun initView() {
@@ -123,8 +168,9 @@
             ToastUtils.show(this, "请输入手机号码")
             return
         }
-        // Only the province is checked, since getAreasResult sets province, city and area together
-        // and only when they are non-empty, the area empty only for a city without areas.
+        // Only the province is checked, since setSelectedArea sets province, city and area together
+        // and both of its callers, the picker callback and the restore, pass a non-empty province
+        // and city; the area is empty only for a city without areas.
         if (TextUtils.isEmpty(provValue)) {
             ToastUtils.show(this, "请选择所在地区")
             return
@@ -271,9 +317,50 @@
             // The casts hand the typed lists to the picker's generic setPicker; the lists stay
             // owned by this page and must not be changed while the picker uses them.
             pvOptions?.setPicker(options1Items, options2Items as MutableList<MutableList<Any>>?, options3Items as MutableList<MutableList<MutableList<Any>>>?)
+            // On this first build a chosen area can only come from the saved state. The picker then
+            // opens on it, so that confirming without scrolling keeps the area shown in the row.
+            findSelectedPositions()?.let {
+                pvOptions?.setSelectOptions(it[0], it[1], it[2])
+            }
             pvOptions?.show()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Looks up the stored names in the three lists, level by level, because city and area names can
+     * repeat under different parents. Returns the three positions, or null when nothing is chosen
+     * or the tree no longer has the province or the city; the picker then opens at its start.
+     */
+    private fun findSelectedPositions(): IntArray? {
+        if (TextUtils.isEmpty(provValue)) {
+            return null
+        }
+        val position1 = options1Items.indexOfFirst { it.pickerViewText == provValue }
+        if (position1 < 0) {
+            return null
+        }
+        // No fallback to the first city here, since a province may have no cities at all.
+        val position2 = options2Items[position1].indexOfFirst { it.pickerViewText == cityValue }
+        if (position2 < 0) {
+            return null
+        }
+        // Not found for a city without areas, where the third wheel is empty and stays at 0.
+        val position3 = options3Items[position1][position2].indexOfFirst { it.pickerViewText == areaValue }
+        return intArrayOf(position1, position2, if (position3 < 0) 0 else position3)
+    }
+
+    /**
+     * The only place that changes the chosen area, so the stored names and the text in the area row
+     * always agree.
+     */
+    private fun setSelectedArea(prov: String, city: String, area: String) {
+        provValue = prov
+        cityValue = city
+        areaValue = area
+        // The shown text joins the three level names with single spaces, for example "A B C" for
+        // province A, city B, area C, or "A B" without an area.
+        mDataBinding?.areasTextView?.text = "$prov $city $area".trim()
     }
 
     /**
@@ -291,13 +378,7 @@
             val threelevelArea = options3Items.get(options1).get(options2).getOrNull(options3)?.pickerViewText ?: ""
             if (!TextUtils.isEmpty(onelevelArea) && !TextUtils.isEmpty(twolevelArea)
                     && (!TextUtils.isEmpty(threelevelArea) || options3Items.get(options1).get(options2).isEmpty())) {
-                provValue = onelevelArea
-                cityValue = twolevelArea
-                areaValue = threelevelArea
-                // The shown text joins the three level names with single spaces, for example "A B
-                // C" for province A, city B, area C, or "A B" without an area.
-                val tmpInfo = "$onelevelArea $twolevelArea $threelevelArea".trim()
-                mDataBinding?.areasTextView?.text = tmpInfo
+                setSelectedArea(onelevelArea, twolevelArea, threelevelArea)
             }
         } catch (e: Exception) {
         }
